The feedback form rejects a valid phone number unless the field holds exactly its 11 characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000", or one with a stray space at either end, only gets the toast asking for a correct number, and the user has to clean it up by hand. Submitting should accept spaces, hyphens and a leading +86 or 0086 around an otherwise valid number. The report must still carry just the bare 11-character number as contact information. Input with no valid number in it should be refused with the same toast as today.

The submit handler compares the raw text of `et_phone` with a length of 11 and then passes the same raw text to `isPhoneNumber`. Nothing is taken out of the text before that test. Any extra character therefore makes the length wrong, and the handler shows 请输入正确的手机号码 and returns, even when the digits themselves are correct.

The odd part is that the handler does know how to trim. Further down it runs a two-phase trim over the phone text to produce `realPhone`, and later it runs the same loop again to produce `cutContextskc` for `contactInformation`. Both trims come after the raw length test, so they can never rescue a number with a space at one end.

Take " 13800138000" with one leading space. Its raw length is 12, so the first condition is true and the handler returns before either trim runs. The text "138 0013 8000" has length 13 and fails the same way, and "+86 138-0013-8000" has length 17. These are common ways for a number to look when it is copied from a contact entry or a message.

Moving the existing trim ahead of the length test would be the smallest step. It would fix the leading space but not the grouped form or the country prefix, because the loop stops at the first character that is not blank. Separators inside the number need a pass over every character, so I want one function that turns the field text into a bare number or reports that there is none.

I make that function return a nullable string, and it performs the validation itself. The handler then has one question to ask, and a null result leads to the existing toast and early return. If the function only cleaned the text, the handler would have to repeat the length and format test, and cleaning and checking could drift apart again as they do now.

The cleaning drops everything at or below 0x0020, which is the rule the present loops use for blanks. It also drops the no-break space, which web pages may use between digit groups, and the ASCII hyphen. I stop there on purpose. Letters, brackets and other punctuation stay in the text, so a mistyped entry still fails validation and is not silently squeezed into something that looks like a number.

The prefix is removed after the separators, so "+86 138..." and "+86-138..." need no separate handling. Only a leading "+86" or "0086" counts, and at most one of them is taken off. I leave a bare "86" alone, because without a plus sign or the international 00 it is less clearly a country code. Such input has 13 digits and is refused, as it is now.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then "13800138000" once the three-character prefix is gone. That is 11 characters and goes to `isPhoneNumber`. "138 0013 8000" and " 13800138000" reach the same value without the prefix step. An empty field gives an empty string, whose length is not 11, so the result is null and the toast appears.

I do not want to refuse anything that passes today. `isPhoneNumber` is defined elsewhere, and I cannot tell from the handler whether it also accepts, for example, an 11-character number that contains a hyphen. For that reason the function first applies the present test to the raw text. If it passes, the text is returned with only blanks at the ends trimmed, which is what the present code puts in `contactInformation`. The cleaning is reached only by input that is currently rejected.

Once the number is validated up front, the later phone checks have no work left. `realPhone` is computed only to be tested for emptiness, and the check after it compares the raw length with 11 again. Keeping that second length check would be a real bug here, because "138 0013 8000" would get past validation and then be refused with the message about empty content or contact. Both checks have to go, along with the loop that feeds them.

The second trim, the one for `contactInformation`, has to go for a similar reason. It reads the field again and strips only the ends, so it would send "138 0013 8000" with its spaces, or keep the +86. The bean should receive the value that was validated. The receiving side then gets the same bare form as now, and neither the property nor its content format changes.

The order of the checks matters to the user, so I keep it: the phone is judged first and the message second. A form with a bad number and an empty message still shows the phone toast. The message text keeps its own trimming, since spaces and hyphens inside a message are part of what the user wrote. The comments that promise a raw length test and trimming of both fields become false, so they need new wording.

One thing still has to be checked outside this code. If the layout gives `et_phone` a maximum length of 11 or a restrictive set of digits, the field itself would cut off or filter a pasted number before submit, and the layout would need loosening for the longer forms to arrive intact. The settings screen opens this activity with no extras, so nothing changes for that caller.

A test can build the activity with Robolectric, as the existing test does, and click `tv_commit` with a non-empty message. It should pin down that "13800138000", " 13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all hand `getFeedback` a bean whose `contactInformation` is "13800138000". It should also pin down that an empty field, a ten-digit number and a number with a letter in it never reach `getFeedback`. One more case with a valid number and a blank message makes sure that the content check still stops the submission.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form screen whose view model comes from Koin. The user picks a category from a
- * radio group, types a message and an 11-character phone number, then submits. Choosing a radio
+ * radio group, types a message and a phone number, then submits. Choosing a radio
  * button stores a numeric code in feedbackType and recolours all four buttons so only the chosen
- * one uses the checked tint. The submit handler validates the phone, trims both fields, fills a
+ * one uses the checked tint. The submit handler reads an 11-character number from the phone text,
+ * allowing for separators and a +86 or 0086 prefix, trims the message, fills a
  * FeedbackBean and hands it to the view model's getFeedback. The reply arrives through
  * feedbackLiveData, which shows it and closes the screen, while a separate link opens a reusable
  * dialog that copies a fixed string to the clipboard.
@@ -39,6 +40,14 @@
 import com.evvero.sssdjz.base.BaseVmActivity
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
+    companion object {
+        /** Length of a bare phone number, without separators or country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Country prefixes that may stand in front of the number and are not sent. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     /**
      * Category code sent with the feedback. It starts at 1, the same value the rb_jy branch sets,
      * and the radio group listener rewrites it to 1, 2, 3 or 99.
@@ -191,14 +200,14 @@
 
 
         // The checks run in order, and each failure shows a toast and returns early. getFeedback
-        // is reached only when the phone passes the length and format test and both trimmed fields
-        // are non-empty.
+        // is reached only when the phone text holds a valid number and the trimmed message is
+        // non-empty.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             //校验手机号码
-            val etPhone = findViewById<EditText>(R.id.et_phone)
-            // Uses the raw text, so surrounding spaces count toward the 11 characters. For
-            // example, eleven digits with a leading space give length 12 and are rejected here.
-            if (etPhone.text.toString().length != 11 || !isPhoneNumber(etPhone.text.toString())) {
+            // Separators and a country prefix are allowed in the field. The bare number read here
+            // is the one that is sent.
+            val phoneNumber = readPhoneNumber(findViewById<EditText>(R.id.et_phone).text.toString())
+            if (phoneNumber == null) {
                 ToastUtils.showLong("请输入正确的手机号码");
                 return@setOnClickListener
             }
@@ -241,44 +250,6 @@
                 return@setOnClickListener
             }
 
-            //判断是否是空，去掉前后空字符串
-            val etPhonef = findViewById<EditText>(R.id.et_phone).text.toString()
-
-            // Applies the same two-phase trim to the phone text, with the same results for blank
-            // or empty input.
-            var startf = 0
-            var endf = etPhonef.length - 1
-            var isFoundf = false
-
-            while (startf <= endf) {
-                val cf = if (!isFoundf) etPhonef[startf] else etPhonef[endf]
-                val isSpace2 = cf.code <= 0x0020
-
-                if (!isFoundf) {
-                    if (!isSpace2) {
-                        isFoundf = true
-                    } else {
-                        startf++
-                    }
-                } else {
-                    if (!isSpace2) {
-                        break
-                    } else {
-                        endf--
-                    }
-                }
-            }
-            val realPhone = etPhonef.subSequence(startf, endf + 1).toString()
-            if (StringUtils.isEmpty(realPhone)) {
-                ToastUtils.showLong("反馈内容或者联系人不能为空");
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-                ToastUtils.showLong("反馈内容或者联系人不能为空");
-                return@setOnClickListener
-            }
-
             val feedbackBean = FeedbackBean()
             // Fixed source tag sent with every report.
             feedbackBean.appSource = "xtqlw";
@@ -315,37 +286,8 @@
 
             feedbackBean.content = cutContexts
 
-            //去掉前后空字符串
-            val contentKa =
-                findViewById<EditText>(R.id.et_phone).text.toString()
-
-            // Trims the phone text once more for the contact field. After the checks above it is
-            // non-empty.
-            var startkc = 0
-            var endkc = contentKa.length - 1
-            var isFoundkc = false
-
-            while (startkc <= endkc) {
-                val ckc = if (!isFoundkc) contentKa[startkc] else contentKa[endkc]
-                val issTrin = ckc.code <= 0x0020
-
-                if (!isFoundkc) {
-                    if (!issTrin) {
-                        isFoundkc = true
-                    } else {
-                        startkc++
-                    }
-                } else {
-                    if (!issTrin) {
-                        break
-                    } else {
-                        endkc--
-                    }
-                }
-            }
-            val cutContextskc = contentKa.subSequence(startkc, endkc + 1).toString()
-
-            feedbackBean.contactInformation = cutContextskc
+            // The validated number, not the field text, which may hold separators or a prefix.
+            feedbackBean.contactInformation = phoneNumber
             // Carries the category last chosen in the radio group, or 1 if the user never changed
             // the selection.
             feedbackBean.feedbackType = feedbackType
@@ -379,6 +321,38 @@
      */
     override fun createViewModel(): FeedbackViewModel {
         return getViewModel(FeedbackViewModel::class)
+    }
+
+    /**
+     * Reads the bare phone number from the text as typed or pasted, or returns null when the text
+     * holds no valid number. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun readPhoneNumber(raw: String): String? {
+        // Text that is valid as it stands keeps its characters, apart from blanks at the ends.
+        if (raw.length == PHONE_LENGTH && isPhoneNumber(raw)) {
+            return raw.trim { it.code <= 0x0020 }
+        }
+
+        val compact = StringBuilder()
+        for (c in raw) {
+            // Blanks, the no-break space and hyphens only group the digits. Any other character
+            // stays, so that a mistyped number still fails the test below.
+            val isSeparator = c.code <= 0x0020 || c == '\u00A0' || c == '-'
+            if (!isSeparator) {
+                compact.append(c)
+            }
+        }
+
+        // At most one prefix is removed, and only from the front.
+        var number = compact.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length)
+                break
+            }
+        }
+
+        return if (number.length == PHONE_LENGTH && isPhoneNumber(number)) number else null
     }
 
     fun showContactDialog() {
